A shockwave's age is not saved. A wave reloaded from a save starts again at age 0, so it lives and deals damage for its full configured lifetime a second time. The saved wave should keep its remaining lifetime across reloads instead.

The field comment on `age` says it plainly: age and owner are not saved, and after a reload age restarts at 0. The save method `m_7380_` writes only the X and Z of `direction`. The load method `m_7378_` reads only those two. The tick checks `this.age >= getMaxAge()` before acting, so a wave reloaded at any point in its life gets the whole configured lifetime again. For example, take a maximum of 40 and a wave saved at age 30. Today the reload gives it 40 more acting ticks, 70 in total. With the age persisted it gets the 10 it had left.

I am only persisting `age` and leaving `owner` out. Restoring the owner would mean saving a UUID and resolving it back to a living entity through the server level, which is a larger change. Age is a plain int. Writing it under an `Age` tag with `m_128405_` and reading it with `m_128451_` mirrors how the direction components are already handled. I guard the read with `m_128441_("Age")`, the same way the direction read is guarded. Waves saved before this change have no such tag, so they keep the current default of 0 and load exactly as they do today. The new tag is purely additive, and existing `DirectionX`/`DirectionZ` data is untouched.

Edge cases. A hand-edited negative age would let the wave act longer than configured, so I clamp the loaded value with `Math.max(0, ...)`. A loaded age at or above the maximum is already handled by the existing check at the top of the tick, which discards the wave on its first tick. The field comment has to change, because it currently claims age is not saved; it should say that only the owner is lost on reload.

A test should save a wave at a known age, reload it, and assert that it is discarded after exactly maximum minus that age more acting ticks. It should also check that a tag without `Age` loads with age 0, and that a negative `Age` loads as 0.

@@ -39,8 +39,8 @@
 public class ShockwaveEntity extends Entity {
 
     /**
-     * age and owner are not saved. After a reload, age restarts at 0 and owner is null, so the
-     * damage bonus and attribution are lost.
+     * age is saved under the Age tag, so a reloaded wave keeps only its remaining lifetime. owner
+     * is not saved. After a reload, owner is null, so the damage bonus and attribution are lost.
      */
     private int age = 0;
     /**
@@ -239,6 +239,12 @@
                     compound.m_128459_("DirectionZ")
             ).m_82541_();
         }
+
+        // Waves saved without an age keep the default of 0; negative values are clamped so a
+        // reloaded wave never outlives its configured lifetime.
+        if (compound.m_128441_("Age")) {
+            this.age = Math.max(0, compound.m_128451_("Age"));
+        }
     }
 
     @Override
@@ -247,6 +253,7 @@
             compound.m_128347_("DirectionX", this.direction.f_82479_);
             compound.m_128347_("DirectionZ", this.direction.f_82481_);
         }
+        compound.m_128405_("Age", this.age);
     }
 
     @Override
